A dashboard section can hold more charts than the screen can show. From the third chart on, each one is drawn over the second, so the charts in between are never seen and nothing tells the user they exist. Every chart of a section should be reachable. When there are more than two, tapping the header should step through them two at a time and start again after the last, and the header title should end with the position, such as "(1/3)". The position should survive recreation of the screen. A chart position with nothing to show should be hidden.

The loss happens in fetchData. The bar-chart loop keeps a counter i that goes up for each subtitle with rows, and it picks the target with i == 0 ? barchart : barChart2. That test has only two outcomes, so every chart after the first lands in barChart2. The comment above the counter says as much: a third non-empty subtitle redraws barChart2 over the second. The line-chart loop does the same with j, lineChart1 and lineChart2.

Take a section with five bar charts, A to E, all with rows. Today A goes to barchart, and B, C, D and E are each drawn into barChart2 in turn. The user ends up with A and E. B, C and D are queried and drawn and then lost, with no sign that they were there. The header is filled from the first row of each chart as it is drawn, so it also ends up describing E.

The cause is that loading and drawing are one step. Each subtitle's rows are drawn as soon as they are read, and nothing remembers them afterwards. To show the other charts later, the fragment has to keep the rows. So I make the loops only collect, into a list called chartRows with one entry per chart, and let a separate method, showCharts, draw two entries starting at the index firstChart.

One alternative is to create more chart views, one per subtitle, below the two existing ones. That needs a container that can grow and probably scroll, which means touching the layout as well, and a section with many charts would become a long column. The fragment is built around two slots per chart kind, and moving the content through those slots keeps the layout as it is.

The other obvious gesture is a horizontal swipe, but these fragments are created by the type 2 pager, which most likely already uses the swipe to move between sections. The charts themselves are display only. The header is the one remaining element that belongs to the whole section, so a tap there is the natural control. I attach the listener only when there are more than two charts, so in every other section the header stays as inert as it is today.

With the new code, the same five charts give three steps. firstChart starts at 0 and shows A and B, with "(1/3)" after the title. A tap makes it 2 and shows C and D under "(2/3)". The next tap makes it 4 and shows E alone under "(3/3)". One more makes it 6, which is not below 5, so it goes back to 0. With exactly four charts the count is (4 + 2 - 1) / 2, which is 2, and the second tap wraps because 4 is not below 4.

The last step of an odd count shows why a slot must be hidden explicitly. When E is drawn alone, the second slot still holds D from the step before, so showCharts sets a slot without a chart to GONE. The present loops hide a slot only when they meet a subtitle without rows while that slot is next in line. With a single bar-chart subtitle that has rows, barChart2 is never touched and keeps whatever the layout gives it. The new code hides it there too, and the same goes for both line slots when a section has neither bar-chart nor line-chart subtitles.

Subtitles without rows need no special treatment any more. If the first subtitle is empty and the second is A, today barchart is hidden first and then made visible again when A is drawn into it. In the new form the empty subtitle never enters chartRows, so A is simply entry 0 and goes to the first slot, as it does now. The order of the charts is still the order in which the subtitles come back from the query.

The choice between bar and line charts stays exactly where it is. Line charts are still looked up only when there are no bar-chart subtitles, and a section whose bar-chart subtitles all lack rows still does not fall through to line charts. I store that decision in a boolean field, barCharts, because showCharts needs it again on every tap, long after fetchData has returned. Keeping the same condition matters more than making it cleverer, since sections that fit today should not change their kind of chart.

The position also has to outlive the view. If the framework recreates the fragment, the fields are gone, so I save firstChart in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because a pager can destroy and rebuild only the view of a living fragment. In that case the field is still right, and an older saved value could overwrite it.

A rebuilt view runs fetchData again on the same instance, so two things need care. chartRows must be cleared first, or the charts would double up. The table may also hold fewer charts than before: a saved firstChart of 4 with only three charts left points past the end. fetchData therefore sets firstChart to 0 whenever it is not below the list size, which also covers an empty list.

For the header I extend setHeaderProperties, because that is where the title is set and each drawn chart goes through it. The position is appended only when chartRows holds more than two entries, so a section with one or two charts keeps its exact title. If subsectiontitle is empty, the position stands alone and does not follow the word null. The colors are untouched, and within a step the header still follows the last chart drawn, now with a number that tells the steps apart.

Holding the rows in memory is cheap, since they were all read before as well; only the drawing is deferred. That deferral has one visible effect. A chart beyond the first two is now drawn on a tap, so if its rows hold text that cannot be drawn, the failure would come at that tap and not when the screen opens. Redrawing a slot is nothing new, because barChart2 is already redrawn for a third chart today. It still has to be checked that a chart without a caption does not keep the one from the chart drawn there before it.

A test should pin down the walk through five charts: the title suffixes "(1/3)", "(2/3)" and "(3/3)", the hidden second slot on the last step, and the return to the first pair. It should run for line charts as well as bar charts. A section with two charts should have a plain title and a header that does nothing when tapped. Finally, recreating the fragment on the second step should come back to "(2/3)", and recreating it with fewer charts in the table should come back to the start.

@@ -1,6 +1,7 @@
 /*
- * Shows one dashboard section as up to two bar charts or, when the section has no bar-chart rows,
- * up to two line charts, with a colored header drawn from the first row of each chart.
+ * Shows one dashboard section as bar charts or, when the section has no bar-chart rows, as line
+ * charts, with a colored header drawn from the first row of each chart. Two charts are shown at a
+ * time; when the section has more, a tap on the header moves on to the next two.
  * onCreateView runs the steps in order: it restores the strings from the arguments, finds the
  * chart and header views, sets the background, reads the user id and name from Realm, then settles
  * the database helper and project id before fetchData queries the project's dashboard table. Rows
@@ -79,11 +80,19 @@
     private LineDataSet lineDataSet;
     /**
      * barchart is the first bar-chart slot and barChart2 the second, filled in that order by
-     * fetchData.
+     * showCharts.
      */
     private BarChart barchart;
     private LineChart lineChart1, lineChart2;
     private BarChart barChart2;
+    private static final int CHART_SLOTS = 2;
+    /**
+     * The rows of every chart in the section, one entry per chart, all of the kind that barCharts
+     * tells. firstChart is the index of the chart in the first slot.
+     */
+    private final List<List<AppDashboard>> chartRows = new ArrayList<>();
+    private boolean barCharts;
+    private int firstChart;
     /**
      * Filled by getRealmObjects from the rows whose Id is 1; they stay null if that read fails.
      */
@@ -132,6 +141,20 @@
     private Context mCtx;
 
     private StyleInitializer styles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while the field is still current.
+        if (savedInstanceState != null)
+            firstChart = savedInstanceState.getInt("firstChart", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstChart", firstChart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,23 +263,14 @@
         // id.
         List<String> subTitleList = AppDashboardHelper.getDashboardSubSectionTitleForType2(db, "APPDASHBOARD_" + projectId
                 , " WHERE sectiontype='" + sqlValue(sectiontype) + "' AND section ='" + sqlValue(section) + "' AND controltype='BarChart'  ORDER BY CAST(sortorder as Integer)");
-        if (subTitleList != null && subTitleList.size() > 0) {
-            // i counts only subtitles that produced rows. The first such subtitle fills barchart,
-            // and every later one goes to barChart2, so a third non-empty subtitle redraws
-            // barChart2 over the second.
-            int i = 0;
+        chartRows.clear();
+        barCharts = subTitleList != null && subTitleList.size() > 0;
+        if (barCharts) {
+            // Only subtitles that produced rows count as charts.
             for (String subTitle : subTitleList) {
                 List<AppDashboard> dashboardlist = AppDashboardHelper.getDashboardData(db, "APPDASHBOARD_" + projectId, " WHERE sectiontype='" + sqlValue(sectiontype) + "' AND info ='" + sqlValue(subTitle) + "' AND section ='" + sqlValue(section) + "' AND controltype='BarChart'  ORDER BY CAST(sortorder as Integer)");
-                if (dashboardlist != null && dashboardlist.size() > 0) {
-                    // setupChart sets the chart to VISIBLE itself, which matters when an earlier
-                    // empty subtitle had hidden the same slot.
-                    setupChart(dashboardlist, i == 0 ? barchart : barChart2);
-                    i++;
-                } else if (i == 0)
-                    barchart.setVisibility(View.GONE);
-                else
-                    barChart2.setVisibility(View.GONE);
-
+                if (dashboardlist != null && dashboardlist.size() > 0)
+                    chartRows.add(dashboardlist);
             }
         } else {
             // With no bar-chart subtitles at all, both bar charts are hidden before the line-chart
@@ -266,20 +280,48 @@
             // Line charts are only shown when there are no bar charts
             subTitleList = AppDashboardHelper.getDashboardSubSectionTitleForType2(db, "APPDASHBOARD_" + projectId
                     , " WHERE sectiontype='" + sqlValue(sectiontype) + "' AND section ='" + sqlValue(section) + "' AND controltype='LineChart'  ORDER BY CAST(sortorder as Integer)");
-            // j plays the same role as i above: the first non-empty subtitle fills lineChart1, and
-            // each later one fills lineChart2.
-            int j = 0;
             for (String subTitle : subTitleList) {
                 List<AppDashboard> dashboardlist = AppDashboardHelper.getDashboardData(db, "APPDASHBOARD_" + projectId, " WHERE sectiontype='" + sqlValue(sectiontype) + "' AND info ='" + sqlValue(subTitle) + "' AND section ='" + sqlValue(section) + "' AND controltype='LineChart'  ORDER BY CAST(sortorder as Integer)");
-                if (dashboardlist != null && dashboardlist.size() > 0) {
-                    setUpLineChart(dashboardlist, j == 0 ? lineChart1 : lineChart2);
-                    j++;
-                } else if (j == 0)
-                    lineChart1.setVisibility(View.GONE);
+                if (dashboardlist != null && dashboardlist.size() > 0)
+                    chartRows.add(dashboardlist);
+            }
+        }
+        // A kept position can lie past the end when the table now holds fewer charts.
+        if (firstChart >= chartRows.size())
+            firstChart = 0;
+        // The header reacts to taps only when there are charts that do not fit.
+        if (chartRows.size() > CHART_SLOTS) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    firstChart += CHART_SLOTS;
+                    if (firstChart >= chartRows.size())
+                        firstChart = 0;
+                    showCharts();
+                }
+            });
+        }
+        showCharts();
+    }
+
+    /**
+     * Draws the charts from firstChart on into the two slots of their kind and hides a slot that
+     * has no chart left. Drawing a chart makes its slot visible again.
+     */
+    private void showCharts() {
+        for (int slot = 0; slot < CHART_SLOTS; slot++) {
+            int index = firstChart + slot;
+            BarChart barSlot = slot == 0 ? barchart : barChart2;
+            LineChart lineSlot = slot == 0 ? lineChart1 : lineChart2;
+            if (index < chartRows.size()) {
+                if (barCharts)
+                    setupChart(chartRows.get(index), barSlot);
                 else
-                    lineChart2.setVisibility(View.GONE);
-
-            }
+                    setUpLineChart(chartRows.get(index), lineSlot);
+            } else if (barCharts)
+                barSlot.setVisibility(View.GONE);
+            else
+                lineSlot.setVisibility(View.GONE);
         }
     }
 
@@ -577,7 +619,14 @@
      * color, including the empty string returned for an unknown key.
      */
     private void setHeaderProperties(AppDashboard appDashboard) {
-        header.setText(appDashboard.subsectiontitle);
+        String headerText = appDashboard.subsectiontitle;
+        // With more charts than slots the title ends with the position, for example "(1/3)".
+        if (chartRows.size() > CHART_SLOTS) {
+            int steps = (chartRows.size() + CHART_SLOTS - 1) / CHART_SLOTS;
+            String position = "(" + (firstChart / CHART_SLOTS + 1) + "/" + steps + ")";
+            headerText = TextUtils.isEmpty(headerText) ? position : headerText + " " + position;
+        }
+        header.setText(headerText);
         header.setBackgroundColor(Color.parseColor(getValues(appDashboard.labelcolor, "lblbg")));
         header.setTextColor(Color.parseColor(getValues(appDashboard.labelcolor, "lbltxt")));
     }
